Every time a shell-based view is hidden, its shell is destroyed and then rebuilt from scratch when it is shown again. Views that are costly to build, or whose users expect their entries to survive a close and reopen, have no way to simply stay hidden. Controllers should be able to choose that.

Today `setVisible(false)` calls `_destroyView()` when a visible view exists, and then hides whatever is left. The next `setVisible(true)` finds `controlledView` null or disposed and runs `_initView()`. That rebuilds the shell, packs it, re-applies the remembered bounds and attaches the close listener again. This is fine for light windows. For a controller whose view holds user input or is slow to build, every close throws that work away, and there is no hook to prevent it. The class is the single place that decides between destroying and hiding, so the choice belongs here.

I want an overridable `destroysViewOnHide()` that returns true by default, which keeps every existing subclass behaving as it does now. A protected boolean field would also work. A method fits better with the rest of the class, where subclasses customise behaviour by overriding, as with `initView`, `destroyView` and `setDefaultViewBounds`. When the method returns false, the hide branch skips `_destroyView()`. The existing line after it, `controlledView.setVisible(false)`, then does the hiding. On the next show the shell is neither null nor disposed, so `_initView()` is skipped and only `setVisible(true)` and `forceActive()` run. The close listener is not added twice, because it is attached only in `_initView()`.

Shutdown needs care. `handleShutdown` hides views through `setVisible(false)`, and a kept-alive view should still get its `destroyView()` cleanup then. So the branch also destroys when `Application.inShutDownState()` is true, which is probably already the case by the time the preshutdown event is handled. The saved open/closed state and the `ViewToggledEvent` come after this branch and are unaffected. If a kept shell gets disposed some other way, the existing disposed check still rebuilds it.

For example, take a subclass returning false that is hidden and then shown. At present that means `destroyView()`, then `initView()`, a fresh pack and a fresh centring. After the change it means one hide and one show of the same shell, with its widgets and position intact. A subclass that does not override the method goes through `destroyView()` and `initView()` exactly as today. A test should cover both cases, and also check that a kept view is still destroyed when hidden during shutdown.

@@ -103,7 +103,12 @@
 			controlledView.setVisible(true);
 			if (controlledView != null) ((Shell) controlledView).forceActive();
 		} else {
-			if (controlledView != null) _destroyView();
+			// Views that opt out of destruction are only hidden, so the next show reuses the same
+			// shell. At shutdown the view is destroyed regardless so its cleanup still runs.
+			if (controlledView != null
+					&& (destroysViewOnHide() || Application.inShutDownState())) {
+				_destroyView();
+			}
 			// Checked again because destroyView may leave controlledView null.
 			if (controlledView != null) controlledView.setVisible(false);
 		}
@@ -172,6 +177,17 @@
      * Called when the controller must de-initialize and destroy its view.
      */
     protected abstract void destroyView();
+
+    /**
+     * Whether hiding the view also destroys it. Subclasses whose views are costly to rebuild, or
+     * that want to keep their widget state between openings, can return false so the shell is
+     * only hidden and shown again as it was. The view is still destroyed at shutdown.
+     *
+     * @return True to destroy the view on hide, which is the default.
+     */
+    protected boolean destroysViewOnHide() {
+        return true;
+    }
 
     public void resetViewBounds() {
         SGuiUtil.forgetShell("com.selsavio.util.gui.ViewController." + viewName);
